The connecting line in the check-in reward track is not drawn reliably. In both row types, a lineStatus other than "1", "2" or "3" leaves the line and day count as the recycled view last had them, so a row can show another row's state while scrolling. The type 0 row also prints "0天" for status "2" with no days, where the type 1 row falls back to a plain dark line. Both row types should follow the same rules: an unknown status, or a "2" without days, gives the plain dark line and no count. Everything else should look as it does now.

The connecting line is styled in two places, once for type 0 rows and once for type 1 rows. Each has its own chain of comparisons on getLineStatus(), and each sets a background on line_view and shows or hides a day count. The chains share the same idea but do not agree, and neither covers every input. I want one set of rules that both rows go through.

The first problem is recycling. Both chains test "1", "3" and "2" and have no final else. When the status is null, empty or some new value, nothing touches the background or the count. A list adapter hands the same views to many rows, so the line keeps whatever the previous row put there. The comment in the type 0 branch even says so, which makes it a known gap and not a deliberate look.

Take a type 0 view that last showed status "2" with lineDay "3". It has the drawable background and a visible "3天". If it is bound next to a row that is not the last one and whose status is "4", the present lines only make the line visible, and the row shows "3天" that belongs to another row. With the new lines the same bind sets the dark colour and hides the count, whatever was there before.

The second problem is the disagreement over status "2". The type 1 branch asks StringUtil2.parseIntOrZero for the day number and, when that is 0, hides the count and draws the dark line. The type 0 branch has no such check. With lineDay "0" it shows the drawable and the text "0天", and with a null lineDay the string concatenation gives "null天". Under the new lines "0" gives a dark line and no count in both rows. Null should do the same, provided parseIntOrZero maps null to 0 as its name suggests; that still has to be checked, though type 1 rows already hand it the raw value.

The smallest repair would be an else in each chain plus a copy of the zero check in the type 0 branch. That would leave two chains of nearly equal code, and nothing would keep them from drifting apart. Since the only real difference between the two is which view holds the count, I prefer a single private method, bindLine, that takes the id of that view as a parameter.

That parameter matters. The type 0 row puts its count in 2131300727, while the type 1 row puts it in 2131297358. Mixing them up would write the count into the wrong view, so each branch passes its own id and the method never guesses it from the item type. I mark the parameter with IdRes, from the same annotation package as the NonNull that is already imported, so that it is not mistaken for a plain number.

Inside bindLine the order of decisions is: a real count first, then status "1", then everything else. Whether there is a real count is a small question of its own, so it sits in hasDayCount: status "2" and a day number other than 0. The visibility of the count is then set once from that answer, after the background is chosen. Every path therefore writes both properties, and that is what cures the recycling problem.

For the catch-all I choose the dark colour. The type 1 branch already falls back to it when a "2" has no days, so it is the established plain look for a line with nothing more to say. Hiding the line for an unknown status would break the track visually, and the pink of status "1" would claim a state that the data does not give. Status "3" lands in the same catch-all, which is right because its look is precisely the dark line without a count.

The two branches spell the dark colour differently, #964D7C and #FF964D7C. Color.parseColor fills in full alpha for the six-digit form, so these are the same value and one constant can serve both. Parsing the two colours once as static constants also saves doing it on each bind, though that is a side benefit and not the reason. The drawable id gets a name beside them so that the three looks can be read together.

The ordinary cases must not move. Status "1" still gives #FFBAD7 and no count in both rows. Status "2" with lineDay "5" still gives the drawable and "5天", because the text is built from getLineDay() itself and not from the parsed number. A negative number still counts as a real count, as the type 1 check only singles out 0, and I see no reason to tighten that here.

The type 0 branch keeps its separate path for the row where the count is hidden without any status being read, and it still sets the line to VISIBLE before styling it otherwise. I leave that visibility handling outside bindLine, since the type 1 branch never changes the visibility of its line and should not start to. The class comment at the top gains a sentence on the common rules, so that a reader learns of the fallback before meeting it in the code.

Callers are not affected in how they use the adapter. CpClockInActivity builds it with an empty list, and neither the constructor nor any public signature changes. One thing deserves a look on a device: a freshly inflated row with an unknown status shows the background from its layout today and will show the dark line from now on. That is the wanted result, but it is visible.

A test should bind the same holder twice, because a single bind cannot reveal leftover state. For each row type I would bind status "2" with lineDay "3" and then an unknown status, and expect the dark colour and a count that is GONE. Then I would bind type 0 with "2" and "0" and expect the same plain line, and finally go over "1", "3" and "2" with "5" in both types to pin the looks that must stay. The type 0 item needs another item after it in the list, so that the line is styled at all.

@@ -1,9 +1,10 @@
 /*
  * Binds two row types of a check-in reward track. Type 0 rows show a day label, a reward, a
  * dismissible reward tip and a connecting line styled by lineStatus. Type 1 rows only style the
- * line and an optional day count. The constructor loads from preferences a list of reward ids
- * whose tips were closed. Each close saves that list back as JSON, so a dismissed tip stays hidden
- * in later adapter instances.
+ * line and an optional day count. Both types draw the line by the same rules, and any status other
+ * than "1" or a "2" with days to count gets the plain dark line. The constructor loads from
+ * preferences a list of reward ids whose tips were closed. Each close saves that list back as JSON,
+ * so a dismissed tip stays hidden in later adapter instances.
  */
 package com.obdario.cp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.misalia.StringUtils2;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class CpClockInRewordAdapter extends BaseMultiItemQuickAdapter<CpClockRewordBean, BaseViewHolder> {
+
+    // Line statuses with a look of their own. Every other status, "3" included, is drawn as the
+    // plain dark line.
+    private static final String LINE_STATUS_LIGHT = "1";
+    private static final String LINE_STATUS_COUNTED = "2";
+
+    private static final int LINE_COLOR_LIGHT = Color.parseColor("#FFBAD7");
+    private static final int LINE_COLOR_DARK = Color.parseColor("#964D7C");
+    private static final int LINE_BACKGROUND_COUNTED = 2131236410;
 
     /**
      * 记录弹屏ID
@@ -77,20 +88,7 @@
                 helper.setGone(2131300727, false);
             } else {
                 view.setVisibility(View.VISIBLE);
-                // Statuses "1" and "3" differ only in line colour, while "2" uses a drawable and
-                // shows the count, so lineDay "3" appears as "3天". Any other status leaves the
-                // line as the recycled view last drew it.
-                if ("1".equals(item.getLineStatus())) {
-                    view.setBackgroundColor(Color.parseColor("#FFBAD7"));
-                    helper.setGone(2131300727, false);
-                } else if ("3".equals(item.getLineStatus())) {
-                    view.setBackgroundColor(Color.parseColor("#964D7C"));
-                    helper.setGone(2131300727, false);
-                } else if ("2".equals(item.getLineStatus())) {
-                    view.setBackgroundResource(2131236410);
-                    helper.setGone(2131300727, true);
-                    helper.setText(2131300727, item.getLineDay() + "天");
-                }
+                bindLine(helper, item, 2131300727);
             }
 
             ImageView img_close = helper.getView(R.id.close_iv);
@@ -111,28 +109,36 @@
             helper.addOnClickListener(2131302537);
 
         } else if (helper.getItemViewType() == 1) {
-            View view = helper.getView(R.id.line_view);
-            if ("1".equals(item.getLineStatus())) {
-                view.setBackgroundColor(Color.parseColor("#FFBAD7"));
-                helper.setGone(2131297358, false);
-            } else if ("3".equals(item.getLineStatus())) {
-                // #FF964D7C is the same colour as #964D7C in type 0 rows, written with explicit
-                // full alpha.
-                view.setBackgroundColor(Color.parseColor("#FF964D7C"));
-                helper.setGone(2131297358, false);
-            } else if ("2".equals(item.getLineStatus())) {
-                // When parseIntOrZero returns 0 the row falls back to the plain dark line without
-                // a count; otherwise it shows, for example, "5天" over the drawable.
-                if(StringUtil2.parseIntOrZero(item.getLineDay()) == 0){
-                    helper.setGone(2131297358, false);
-                    view.setBackgroundColor(Color.parseColor("#FF964D7C"));
-                }else{
-                    helper.setGone(2131297358, true);
-                    helper.setText(2131297358, item.getLineDay() + "天");
-                    view.setBackgroundResource(2131236410);
-                }
-            }
+            bindLine(helper, item, 2131297358);
         }
     }
 
+    /**
+     * Draws the connecting line and its day count for either row type. The background and the
+     * visibility of the count are set on every call, so a recycled view keeps nothing of the row
+     * it showed before. dayViewId is the view that holds the count in the row's own layout.
+     */
+    private void bindLine(BaseViewHolder helper, CpClockRewordBean item, @IdRes int dayViewId) {
+        View view = helper.getView(R.id.line_view);
+        boolean counted = hasDayCount(item);
+        if (counted) {
+            view.setBackgroundResource(LINE_BACKGROUND_COUNTED);
+            helper.setText(dayViewId, item.getLineDay() + "天");
+        } else if (LINE_STATUS_LIGHT.equals(item.getLineStatus())) {
+            view.setBackgroundColor(LINE_COLOR_LIGHT);
+        } else {
+            view.setBackgroundColor(LINE_COLOR_DARK);
+        }
+        helper.setGone(dayViewId, counted);
+    }
+
+    /**
+     * Only status "2" carries a count, and only when parseIntOrZero finds a number other than 0,
+     * so lineDay "5" appears as "5天" while "0" shows no count.
+     */
+    private boolean hasDayCount(CpClockRewordBean item) {
+        return LINE_STATUS_COUNTED.equals(item.getLineStatus())
+                && StringUtil2.parseIntOrZero(item.getLineDay()) != 0;
+    }
+
 }
